Once a new cursor image is chosen in the picker, the preference forgets which one was in use before, so someone who only wanted to try another image has to find the old one again by hand. Long-pressing the preference should bring back the image used before the current one, and long-pressing again should swap the two. With no earlier image, or while the preference is disabled or not selectable, a long press restores nothing. Remembering the earlier image while the settings screen is alive is enough; the stored configuration format must not change. The preview should also show the stored image as soon as it is bound.

Today the only thing `Running` does when the stored image changes is repaint. The callback given to `listen` reads `cursorDrawableResId` from `CursorConfigPersister` and hands its `value` to `setPreviewDrawable`. By then the persister already holds the new image, and nothing in this callback has kept the old one. The click handler passes the picker a strategy object through which it writes the stored image, so a choice replaces the earlier one with no way back except opening the picker again and recognising the old picture.

The need is therefore a small memory of what was shown before, plus a gesture that uses it. A click is already taken by the picker, so a long press on the row is the natural free gesture. It needs no new layout and no new text, and a long-click listener on the view is also something accessibility services can offer.

The memory cannot live in `Running`. Every call of `onBindViewHolder` stores a new `Attached`, and the comment there says this in turn creates a new `Running`. A preference is rebound for ordinary reasons such as a changed summary or enabled state, and a history held in `Running` would vanish each time. I keep it in a small `DrawableHistory` object owned by the preference itself, which `Running` reaches through `attached.preference`.

The history holds two values, the image shown now and the one before it. `record` compares the `value` of the incoming `ResourceValue` with that of the one shown and returns early if they match. That check matters because the callback probably fires for any change of the cursor config, including fields that have nothing to do with the image, and because every rebind records the current image again. Without it, a change to some other field would push the current image into the previous slot and the long press would restore what is already there. I compare `value` and not the objects, since that integer is what the preview already uses and I do not want to lean on how `ResourceValue` defines equality.

The first image needs care too. If the subscription only reports later changes, the history would be empty when the first choice arrives, and the image in use when the screen opened would be lost, which is exactly the one people want back. So `Running` reads the stored image once in an `init` block, after subscribing, using the same `showCurrentDrawable` as the callback. This also paints the preview on binding regardless of whether `listen` calls back at once. If it does call back at once, the second read sees the same value and the history is untouched.

Take an image with id 5 stored when the row is bound, and a user who picks the one with id 9. At present the callback calls `setPreviewDrawable(9)` and 5 is gone from this class. With the change, binding records 5, leaving the previous slot null; picking 9 moves 5 into that slot and paints 9. A long press then writes 5 back, the callback records it, and the slot now holds 9. Another long press returns to 9, so an accidental restore is undone by the same gesture. A long press straight after the first binding finds null and returns false.

`onLongClick` writes through the existing `CursorImageDrawableResIdPersistenceStrategy`, as the picker does, and leaves the history alone. The subscription does the recording, so the preview, the history and the store move together, and a choice made in the picker and one made by long press follow one path. The stored data gains no field. The alternative of putting the previous image into the cursor config would survive a restart, but it would alter a saved format for a convenience that only matters while someone is trying images out.

The listener goes on `holder.itemView` in `onBindViewHolder`. It looks up `running` when pressed and captures neither `Running` nor `Attached`, so it never acts on an outdated state, and once detaching has emptied `running` it does nothing. Holders can be recycled, but the preference library groups them by preference class and layouts, so a reused row should only go to another `ImagePreference`, which sets its own listener. I do not clear the listener in `Attached.close`, because a rebind to the same holder might close the old state after the new one is in place and wipe the fresh listener.

A normal click is gated by the preference being enabled and selectable, whereas a raw view listener is not, so I check `isEnabled` and `isSelectable` first. When the listener returns false, the platform continues with its default long-press handling. One consequence is that if a screen turns on summary copying for this preference, a successful restore takes precedence over the copy menu.

A test should pin the order of images: bind with 5, choose 9, long-press and expect 5 stored, long-press again and expect 9. It should also rebind between the choice and the press, alter an unrelated config field and expect the previous image to stay put, and check that a long press right after the first binding, or on a disabled preference, writes nothing.

@@ -1,8 +1,10 @@
 /*
  * shows the persisted cursor image as a preview in the preference's widget area, and opens the
- * cursor image picker on click. Binding a view holder fills attached, and runningAssigner turns
- * that into a Running state. Running subscribes to CursorConfigPersister and repaints the preview
- * whenever the stored drawable changes. Detaching clears both states and closes the assigner.
+ * cursor image picker on click. A long click restores the image that was used before the current
+ * one. Binding a view holder fills attached, and runningAssigner turns that into a Running state.
+ * Running subscribes to CursorConfigPersister, and repaints the preview and updates the drawable
+ * history whenever the stored drawable changes. Detaching clears both states and closes the
+ * assigner.
  */
 package com.github.aldano.touchpad.app.android.preference
 
@@ -45,6 +47,12 @@
     private val running:RaiiProp<Running> = RaiiProp(Opt.none())
 
     /**
+     * kept by the preference rather than by [Running], because every rebind
+     * creates a new [Running].
+     */
+    private val drawableHistory = DrawableHistory()
+
+    /**
      * sets [running] property when [attached] becomes available, and clears
      * it otherwise.
      */
@@ -61,6 +69,11 @@
         // each rebind stores a fresh holder-bound state, which in turn creates a new Running
         // through runningAssigner.
         attached.setValue {Opt.some(Attached(this,holder))}
+        // running is looked up on each long click, so the listener never acts on an outdated state.
+        // an unhandled long click is left to the platform.
+        holder.itemView.setOnLongClickListener {
+            isEnabled && isSelectable && running.getValue()().opt?.onLongClick() == true
+        }
     }
 
     override fun onDetached()
@@ -98,18 +111,64 @@
         }
     }
 
+    /**
+     * remembers the drawable that is shown now, and the different one that
+     * was shown before it.
+     */
+    private class DrawableHistory
+    {
+        private var shown:ResourceValue? = null
+
+        var previous:ResourceValue? = null
+            private set
+
+        fun record(drawable:ResourceValue)
+        {
+            // rebinds and changes of other config fields report the same drawable again; they must
+            // not push it into previous.
+            if (drawable.value == shown?.value) return
+            previous = shown
+            shown = drawable
+        }
+    }
+
     private class Running(val attached:Attached):Closeable
     {
-        // the callback ignores the change payload and re-reads the current drawable id from
+        // the callback ignores the change payload and re-reads the current drawable from
         // CursorConfigPersister.
         private val cursorDrawableListener = CursorImageDrawableResIdPersistenceStrategy().listen(attached.preference.context) {
-            attached.setPreviewDrawable(CursorConfigPersister[attached.preference.context].cursorDrawableResId.value)
+            showCurrentDrawable()
+        }
+
+        init
+        {
+            // records the drawable in use at binding time, so that the first change has a
+            // predecessor to go back to.
+            showCurrentDrawable()
+        }
+
+        private fun showCurrentDrawable()
+        {
+            val drawable = CursorConfigPersister[attached.preference.context].cursorDrawableResId
+            attached.preference.drawableHistory.record(drawable)
+            attached.setPreviewDrawable(drawable.value)
         }
 
         override fun close()
         {
             // closing unsubscribes the preview from persisted cursor config changes.
             cursorDrawableListener.close()
+        }
+
+        /**
+         * restores the previous drawable; returns false if there is none.
+         */
+        fun onLongClick():Boolean
+        {
+            val previousDrawable = attached.preference.drawableHistory.previous ?: return false
+            // cursorDrawableListener records the change, so a further long click swaps back.
+            CursorImageDrawableResIdPersistenceStrategy().set(attached.preference.context,previousDrawable)
+            return true
         }
 
         fun onClick()
